The adapter keeps its drawables in a slot array of twice the cache size, picking each slot by index modulo the array length. It never records which index a slot was filled for. So once `getDrawable` or `prepare` fills slot 5 for index 69, a later `prepare(5)` keeps that entry, and `start(5)`, `getDataObject(5)` and `free(5)` all act on index 69's drawable. Rows can then show or load the wrong image, and a free for one index can recycle a drawable that another index still uses.

Every slot operation should act only on an entry created for the index it was asked about.

The slot array `mDrawables` is sized `mCacheSize * 2`, and every method maps an index to a slot with `index % entries.length`. `prepare` fills a slot only when it is null. `getDrawable` fills it on demand. `start`, `cancel` and `free` act on whatever sits in the slot. `getDataObject` returns it. None of these paths knows which index the stored entry was created for. The only thing that makes a slot "belong" to an index is that nobody has put anything else there yet.

That assumption breaks easily. `getDrawable` is public and creates entries for any index, probably from row binding in subclasses, so it is not limited to the range the sliding window manages. Take the default cache size of 32, which gives 64 slots. If `getDrawable(69)` runs while slot 5 is empty, slot 5 holds index 69's drawable. When the window later calls `prepare(5)`, the slot is non-null, so it keeps that entry. `start(5)` then starts loading 69's drawable, and `getDataObject(5)` returns it. Index 5 is shown as index 69.

`free(69)` is also dangerous under the present lines. If slot 5 by then holds an entry made for index 5, it recycles that entry and nulls the slot, even though index 5 may still be in use. The existing comment in `prepare` even states the current behaviour: an entry created for another index with the same slot is kept. That is exactly the weakness.

The cause is missing ownership information. I will add a parallel `int[]` that stores, for each slot, the index its entry was created for, with -1 meaning empty. Both constructors allocate it with the same length as `mDrawables` and fill it with -1 through `Arrays.fill`, which needs an import of `java.util.Arrays`. Indexes reaching these methods are non-negative, so -1 never collides with a real index.

With that array in place, each operation can check ownership.

- `prepare` and `getDrawable` treat a slot holding another index's entry as stale. They recycle it, create a fresh one through `createDrawable` and record the new owner.
- `start`, `cancel` and `getDataObject` go through a small private lookup. It returns the slot's entry only when the recorded index matches, and null otherwise. So `start` and `cancel` log "not prepared" as they already do for an empty slot, and `getDataObject` returns null.
- `free` returns early with the same log when the slot belongs to a different index, leaving that entry alone. Otherwise it recycles as before and also resets the recorded owner to -1.
- `setDataObject` records the index when it stores a non-null object and -1 when it stores null.
- `clearDrawables` resets every owner along with every entry.

I considered making the array large enough to avoid collisions. That only moves the problem, because `getDrawable` can still be called for far-away indexes. I also considered having `prepare` delegate to `getDrawable`. `getDrawable` is public and a subclass may override it, so `prepare` keeps its own logic. Another option is to replace a stale entry without recycling it, but then nobody would ever free that drawable, since its own index's `free` would now find a different owner. Recycling at replacement time is the only point where the adapter still holds that reference.

Now the example under the new lines, again with 64 slots. `getDrawable(69)` stores 69's entry in slot 5 and records 69. `prepare(5)` sees owner 69, recycles that entry, creates index 5's drawable and records 5. `start(5)` finds a matching owner and starts the right load. A later `free(69)` sees owner 5, logs "Data free but not prepared: 69" and returns, so index 5's drawable survives. Under the present lines, the same sequence loads 69's image for row 5 and then recycles that same entry when 69 is freed.

Some edge cases need care. `createDrawable` might return null. The owner is still recorded, and the slot then reads as empty for that index, which matches today's behaviour for a null slot. `free` on a slot that is already empty still logs and writes null and -1, as before. Before this change, `getDataObject` for an index whose slot held another index's entry returned that entry; now it returns null. That is a visible difference, and it is the point of the fix. `freeDataObject` and `remove` need no change, since they take the object itself or do nothing.

Comments that describe the old behaviour have to follow the code. These are the comment in `prepare` saying a foreign entry is kept, the comment in `start` about the empty slot, and the `getDrawable` javadoc about creating only when the slot is empty. The comment in the first constructor about 5 and 69 sharing slot 5 stays true.

A test should pin down the sequence above with a stub `createDrawable` that records its index. After `getDrawable(69)` then `prepare(5)`, `getDataObject(5)` must return a drawable built for 5, and 69's drawable must have been recycled. A subsequent `free(69)` must neither recycle nor remove 5's entry. `clearDrawables` followed by `prepare(5)` must create a new entry. `setDataObject(5, null)` followed by `getDrawable(5)` must create a fresh one.

@@ -16,11 +16,17 @@
 import com.meizu.media.common.data.DataAdapter;
 import com.meizu.media.common.drawable.AsyncDrawable;
 
+import java.util.Arrays;
+
 public abstract class BaseMediaCursorAdapter extends CursorAdapter implements
         AbsListView.OnScrollListener, DataAdapter {
     protected SlidingWindow mSlidingWindow;
     private AsyncDrawableJobExecutor mJobExecutor;
     private AsyncDrawable[] mDrawables;
+    /**
+     * The index each slot of mDrawables was filled for, or -1 for an empty slot.
+     */
+    private int[] mSlotIndexes;
     /**
      * The default of 32 gives a slot array of 64 entries.
      */
@@ -33,6 +39,8 @@
         // Slots are picked by index modulo the array length, so with 64 slots indexes 5 and 69
         // share slot 5.
         mDrawables = new AsyncDrawable[mCacheSize * 2];
+        mSlotIndexes = new int[mCacheSize * 2];
+        Arrays.fill(mSlotIndexes, -1);
     }
     
     public BaseMediaCursorAdapter(Context context, Cursor cursor, int cacheSize) {
@@ -41,6 +49,8 @@
         mSlidingWindow = new SlidingWindow(this, mCacheSize);
         mJobExecutor = AsyncDrawableJobExecutor.getInstance();
         mDrawables = new AsyncDrawable[mCacheSize * 2];
+        mSlotIndexes = new int[mCacheSize * 2];
+        Arrays.fill(mSlotIndexes, -1);
     }
 
     @Override
@@ -50,27 +60,32 @@
 
     @Override
     public void prepare(int index) {
-        // Create the cached entry only if the slot is still empty.
-        AsyncDrawable[] entries = mDrawables;
-        // A slot that already holds an entry keeps it, even if that entry was created for another
-        // index with the same slot.
+        // Create the cached entry only if the slot does not already hold one for this index.
+        AsyncDrawable[] entries = mDrawables;
+        // A slot that holds an entry created for another index with the same slot is stale for
+        // this index, so that entry is recycled and replaced.
         int pos = index % entries.length;
         AsyncDrawable entry = entries[pos];
-        if (entry == null)
+        if (entry != null && mSlotIndexes[pos] != index) {
+            entry.recycle();
+            entry = null;
+        }
+        if (entry == null) {
             entries[pos] = createDrawable(index, mJobExecutor);
+            mSlotIndexes[pos] = index;
+        }
     }
 
     @Override
     // Returns 1 while the drawable is still loading, 0 otherwise.
     public int start(int index) {
-        AsyncDrawable[] entries = mDrawables;
-        int pos = index % entries.length;
-        AsyncDrawable entry = entries[pos];
+        AsyncDrawable entry = getEntry(index);
         if (entry != null) {
             entry.startLoad();
             return entry.isRequestInProgress() ? 1 : 0;
         } else {
-            // An empty slot only logs, and the method returns 0 as for a finished load.
+            // An empty slot, or one holding another index's entry, only logs, and the method
+            // returns 0 as for a finished load.
             Utils.log("Data start but not prepared: %d", index);
         }
         return 0;
@@ -78,9 +93,7 @@
 
     @Override
     public void cancel(int index) {
-        AsyncDrawable[] entries = mDrawables;
-        int pos = index % entries.length;
-        AsyncDrawable entry = entries[pos];
+        AsyncDrawable entry = getEntry(index);
         if (entry != null) {
             entry.cancelLoad();
         } else {
@@ -93,6 +106,11 @@
         AsyncDrawable[] entries = mDrawables;
         int pos = index % entries.length;
         AsyncDrawable entry = entries[pos];
+        if (entry != null && mSlotIndexes[pos] != index) {
+            // The slot belongs to another index that shares it; that entry is left alone.
+            Utils.log("Data free but not prepared: %d", index);
+            return;
+        }
         if (entry != null) {
             entry.recycle();
         } else {
@@ -101,6 +119,7 @@
         // The slot is emptied even if it was already empty, so the next prepare or getDrawable
         // creates a fresh entry.
         entries[pos] = null;
+        mSlotIndexes[pos] = -1;
     }
 
     @Override
@@ -156,16 +175,22 @@
             AsyncDrawableJobExecutor executor);
 
     /**
-     * Unlike getDataObject, this creates and stores an entry when the slot is empty.
+     * Unlike getDataObject, this creates and stores an entry when the slot is empty or holds the
+     * entry of another index, which is recycled first.
      */
     public AsyncDrawable getDrawable(int index) {
         AsyncDrawable[] entries = mDrawables;
         int pos = index % entries.length;
         AsyncDrawable entry = entries[pos];
+        if (entry != null && mSlotIndexes[pos] != index) {
+            entry.recycle();
+            entry = null;
+        }
         if(entry == null)
         {
             entry = createDrawable(index, mJobExecutor);
             entries[pos] = entry;
+            mSlotIndexes[pos] = index;
         }
         return entry;
     }
@@ -177,9 +202,7 @@
 
     @Override
     public Object getDataObject(int index) {
-        AsyncDrawable[] entries = mDrawables;
-        int pos = index % entries.length;
-        return entries[pos];
+        return getEntry(index);
     }
 
     @Override
@@ -187,6 +210,7 @@
         AsyncDrawable[] entries = mDrawables;
         int pos = index % entries.length;
         entries[pos] = (AsyncDrawable) object;
+        mSlotIndexes[pos] = object != null ? index : -1;
     }
 
     @Override
@@ -213,6 +237,15 @@
         AsyncDrawable[] entries = mDrawables;
         for(int i = 0; i < entries.length; i++) {
             entries[i] = null;
-        }
+            mSlotIndexes[i] = -1;
+        }
+    }
+
+    /**
+     * Returns the entry of the slot for index only if it was created for that index.
+     */
+    private AsyncDrawable getEntry(int index) {
+        int pos = index % mDrawables.length;
+        return mSlotIndexes[pos] == index ? mDrawables[pos] : null;
     }
 }
